The post screens are only tested with well-formed input. Nothing checks what happens with text that is only spaces: a title of spaces, a video URL of spaces, or a comment of spaces. Each of these should count as empty, not be saved as a real value. The posts list is also never tested with nothing live to show, or with a pull-to-refresh whose query fails. In that case the spinner must still stop. These are the inputs a student or admin is most likely to get wrong, so the suite should fix the expected behaviour for each of them.

The test class drives the post screens through a few static helpers: `type`, `tap`, `pull`, `search` and `pick`. It then checks the laid-out rows and the documents stored in Firestore. Every current case feeds these screens sensible input: real titles, real comments, a real video id. There are two exceptions. `addPostNeedsTitleAndContentAndSavesTextOnlyPostDirectly` leaves the title empty, and `postDetailRulesForStudentsAndEmptyComments` taps the comment button with an empty field. Both use the truly empty string, so they say nothing about input that looks filled in but holds only whitespace.

That gap matters most for the video URL. The add-post test types " vid9 " and expects "vid9", so the screen trims the URL. The `post` helper states the contract the rest of the suite relies on: the video flag is true exactly when a video path is given. Consider a field holding "   ". It trims to "", and a check that only asks "was anything typed" would mark the post as a video with an empty path. The home feed picks `PostVideoItem` over `PostItem` from the video path, so such a post would become a broken video tile. I want a case that types "   " into `etVideoUrl` and fixes the outcome. With no description and no picture, the upload is refused with the same "Enter at least description, Video URL or image" toast. With a description added, the post is saved and `isVideo()` is false.

The path stored in that case could reasonably be null or the empty string. The suite does not otherwise distinguish the two, so I accept either. I do not want to invent a stronger stored format than the screen needs. The point is that the flag is false and the path carries no content.

The title has the same concern. Today a blank title sets the "Please enter title" error on `etTitle`. A title of three spaces should behave identically. The new case types "   " into the title, supplies a description so the content check cannot be what stops it, and taps upload. It then expects the title error, an empty posts collection, and an activity that is not finishing. That last check matters: a save that slipped through would finish the screen, as the successful path asserts.

Reading the error needs a cast and a `toString` on `getError()`, which throws if there is no error. I add a small `error(Activity, int)` helper that returns the error text or null. The existing title check then reads through it too. The comparison with "Please enter title" is unchanged, so that check is not loosened; it reads the same value without the chained cast. When the error is missing, the failure becomes an assertion about null instead of a NullPointerException, which is easier to read.

For comments, `postDetailRulesForStudentsAndEmptyComments` already shows that an empty field gives the "Type your comment" toast and writes nothing. A comment of spaces is the natural next input. It should give the same toast and leave the comments subcollection empty. I put this in its own case on a post with no seeded comment, so "nothing written" is simply an empty collection. The comments list should also lay out no rows.

I keep away from `comments_count` there. A freshly written `Post` may store that field as null or as a number, depending on the model's default. An assertion on it would test the model, not the blank-input rule.

For the posts list, the existing cases always have at least one live post. A store holding only a draft is the empty edge. The list should lay out no rows at all, and a search should not surface the draft, just as "Algebra draft" never appears for "Al". I also want a refresh that fails.

The main feed test already uses `FirebaseFirestore.failQueriesForTesting` to show the error text on resume. The posts list, though, is only pulled under good conditions, where it asserts `isRefreshing()` is false afterwards. If the screen only clears the spinner in its success callback, a failed pull would leave it spinning forever. So the new case adds a live post after the screen has loaded, then makes queries fail, then pulls. It expects the spinner to stop, and expects the list to stay as it was rather than showing the new post, since its query never succeeded.

For the search box, `postsSearchWithBlankTextRestoresTheList` covers "  ". Clearing the box, which gives the truly empty string, is the more common gesture. I add it after a fresh "Zed" search, so the restore is actually exercised rather than landing on an already full list. The expected order stays "Beta", "Alpha", newest first, as the whitespace case already asserts.

Walking two inputs through: suppose the title is "Wave notes", the description is empty, no picture is picked, and the URL field holds "   ". Under the current tests nothing says what happens. Under the new case the expected result is the content toast and zero saved posts. Add the description "Read this" and tap again: exactly one post is saved, and its `isVideo()` is false. Second input: with a draft dated 1000 stored, and a live post added just before a pull that fails, `rows` on `posts_recycler_view` must equal an empty list, both before and after that pull. The pull runs through the reflected `mListener` exactly as in the existing refresh test.

I considered folding these inputs into the existing cases, for example typing spaces before the real title in the add-post test. That would make one test assert several unrelated rules, and a failure would not say which rule broke. Separate cases named after the edge they cover fit the file's style, where each test name lists what it proves.

The new cases use `Collections.emptyList()` for the empty row lists, so `java.util.Collections` joins the imports. Everything else they call, besides the new `error` helper, is already in the file: `post`, `user`, `detail`, `docs`, `rows`, `pull`, `search`, `tap`, `type`, `ShadowToast`, and `failQueriesForTesting`. The fake query failure is probably reset between tests by the shared base class, as the main feed test already relies on. So each new case signs in, or skips signing in, exactly the way its neighbours do.

No existing assertion is dropped or weakened. The only touch to existing code is routing the title error through the new helper, and a further blank-query check in the search test.

@@ -68,6 +68,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -143,6 +144,12 @@
 
     static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** The error shown on an edit text, or null when the field has none. */
+    static String error(Activity a, int id) {
+        CharSequence e = ((EditText) a.findViewById(id)).getError();
+        return e == null ? null : e.toString();
     }
 
     static void tap(Activity a, int id) {
@@ -321,6 +328,31 @@
         // Whitespace-only text is treated as blank and restores the full newest-first list.
         search(a, "  ");
         assertEquals(Arrays.asList("Beta", "Alpha"), rows(a, R.id.posts_recycler_view, R.id.item_title));
+        // Clearing the box entirely restores the list in the same way.
+        search(a, "Zed");
+        search(a, "");
+        assertEquals(Arrays.asList("Beta", "Alpha"), rows(a, R.id.posts_recycler_view, R.id.item_title));
+    }
+
+    @Test
+    public void postsListWithNoLivePostsIsEmptyAndAFailedRefreshStopsTheSpinner() throws Exception {
+        // Only a draft is stored, so the list starts with no rows rather than showing it.
+        post("Draft", 1000, false, false, null);
+        PostsActivity a = Robolectric.buildActivity(PostsActivity.class).setup().get();
+        int list = R.id.posts_recycler_view;
+        assertEquals(Collections.emptyList(), rows(a, list, R.id.item_title));
+        // Searching for the draft's title must not bring it in either.
+        search(a, "Dr");
+        assertEquals(0, ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount());
+        search(a, "");
+        // A live post arrives, but the pull that would load it fails.
+        post("Alpha", 2000, true, false, null);
+        FirebaseFirestore.failQueriesForTesting(new FirebaseFirestoreException("offline", null));
+        pull(a, R.id.swipeRefreshLayoutPosts);
+        // The spinner must stop even though the refresh did not load, and the list keeps what
+        // it had.
+        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayoutPosts)).isRefreshing());
+        assertEquals(Collections.emptyList(), rows(a, list, R.id.item_title));
     }
 
     @Test
@@ -371,6 +403,19 @@
     }
 
     @Test
+    public void postDetailRefusesACommentOfOnlySpaces() throws Exception {
+        user("ann@x.lk", "Ann", false);
+        Post p = post("Exam tips", 1000, true, true, null);
+        PostDetailActivity a = detail(p);
+        // Spaces alone count as an empty comment: the same toast, and nothing is written.
+        type(a, R.id.etComment, "   ");
+        tap(a, R.id.btnComment);
+        assertEquals("Type your comment", ShadowToast.getTextOfLatestToast());
+        assertTrue(docs(FirestoreUtil.postsCollectionRef.document(p.getPost_id()).collection("comments")).isEmpty());
+        assertEquals(Collections.emptyList(), rows(a, R.id.comments_recycler_view, R.id.tv_post_desc));
+    }
+
+    @Test
     public void adminAddsPostWithUpToThreePicturesUploadedToStorage() throws Exception {
         User admin = user("admin@x.lk", "Admin", true);
         AddPostActivity a = Robolectric.buildActivity(AddPostActivity.class).setup().get();
@@ -407,7 +452,7 @@
         AddPostActivity a = Robolectric.buildActivity(AddPostActivity.class).setup().get();
         // An empty title sets an error on the title field.
         tap(a, R.id.upload);
-        assertEquals("Please enter title", ((EditText) a.findViewById(R.id.etTitle)).getError().toString());
+        assertEquals("Please enter title", error(a, R.id.etTitle));
         type(a, R.id.etTitle, "Wave notes");
         // A title alone is refused with a toast, and nothing is saved.
         tap(a, R.id.upload);
@@ -423,6 +468,35 @@
         assertNull(p.getImage_path());
         // No checkbox is ticked and no video URL is given, so all three flags are false.
         assertFalse(p.isVideo() || p.isLive() || p.getDashboard());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void addPostTreatsBlankTitleAsMissingAndBlankVideoUrlAsNoVideo() throws Exception {
+        user("admin@x.lk", "Admin", true);
+        AddPostActivity a = Robolectric.buildActivity(AddPostActivity.class).setup().get();
+        // A title of spaces is refused like an empty one, even with a description present.
+        type(a, R.id.etTitle, "   ");
+        type(a, R.id.description, "Read this");
+        tap(a, R.id.upload);
+        assertEquals("Please enter title", error(a, R.id.etTitle));
+        assertTrue(docs(FirestoreUtil.postsCollectionRef).isEmpty());
+        assertFalse(a.isFinishing());
+        // A video URL of spaces is no URL, so with no description or picture nothing is saved.
+        type(a, R.id.etTitle, "Wave notes");
+        type(a, R.id.description, "");
+        type(a, R.id.etVideoUrl, "   ");
+        tap(a, R.id.upload);
+        assertEquals("Enter at least description, Video URL or image", ShadowToast.getTextOfLatestToast());
+        assertTrue(docs(FirestoreUtil.postsCollectionRef).isEmpty());
+        // With a description the post is saved, but the blank URL must not mark it as a video.
+        type(a, R.id.description, "Read this");
+        tap(a, R.id.upload);
+        List<DocumentSnapshot> saved = docs(FirestoreUtil.postsCollectionRef);
+        assertEquals(1, saved.size());
+        Post p = saved.get(0).toObject(Post.class);
+        assertFalse(p.isVideo());
+        assertTrue(p.getVideo_path() == null || p.getVideo_path().isEmpty());
         assertTrue(a.isFinishing());
     }
 
